Tapping a hashtag's name expands its details, but the open or closed state belongs to the recycled row view and not to the hashtag. After scrolling, a different hashtag can turn up already expanded, and one that was opened can come back closed. The arrow icons only change on a tap, so they can also disagree with the section. Each hashtag should stay open or closed as the user left it while scrolling, with matching arrows. It should also be possible to show a fresh result list without closing the hashtags that are still in it, and to collapse every row at once.

Each row is an `ExpandableLayout` with two arrow images. Tapping `hashtag_name` checks `expandableLayout.isExpanded()`, animates the section open or closed and flips the arrows. The existing comment in that listener says it plainly: the expanded state lives in the row's `ExpandableLayout` and not on the item, and `set()` never changes it. In a `RecyclerView` the same holder is bound again and again to different positions, so this is not a harmless detail. It is what the user sees.

Here is an example. Suppose the list has twenty hashtags and only eight rows fit on screen. The user taps "#a" at position 0. The holder's layout expands, `down` becomes visible and `up` becomes gone. The user then scrolls down. That holder is recycled and `onBindViewHolder` calls `set(items.get(12))` for "#m". `set()` writes the name, URL, volume, countries and categories but never touches `expandableLayout`, `down` or `up`. So "#m" appears expanded with the down arrow, though nobody opened it. When the user scrolls back, "#a" is bound to some other holder, probably a collapsed one, and it looks closed again. So the state follows the view, not the hashtag. The arrows are only set inside the click listener, so a freshly inflated row shows whatever the layout file gives it, and nothing keeps the arrows and the section in step after a rebind.

The fix is to keep the state in the adapter, where the items are, and have `set()` apply it on every bind. I want a key that identifies a hashtag and not a slot. I could key on the position, in a `SparseBooleanArray` or a set of integers, and that would fix scrolling. But it does not survive a change to the list. If a new search result arrives and "#a" moves from position 0 to position 3, a position-keyed state would open whatever now sits at 0. The hashtag's name is what the user reads and taps, and it is the natural identity here, so I keep a `Set<String>` of expanded names. A small `keyOf(HashTag)` helper maps a null name to "". That keeps the lookups and the `equals` comparisons safe without scattering null checks.

Keying on the name has one consequence I accept on purpose. Two rows with the same name share one state. If the click handler only updated the tapped row, the other row would stay out of step until it happened to be rebound. So after toggling, the handler walks `items` and calls `notifyItemChanged` for every other position with the same key. In the usual case of unique names that loop finds nothing. When it does find a row, that row is rebound through `set()` and picks up the new state.

In `set()` the state has to be applied without animation. If I called `expand()` or `collapse()` there, every recycled row would visibly fold or unfold while the user flings the list. The expandable layout library offers `setExpanded(expand, animate)`, so the bind path uses `setExpanded(expanded, false)`, and the tap still uses the animated `expand()` and `collapse()` as it does today. The arrow logic is now needed in both places, so I move it into a small holder method, `showArrows(boolean expanded)`. It keeps the existing meaning exactly: `down` is visible while expanded and `up` while collapsed. The comment that explains this goes with it.

The click handler now needs the item's position to find its key. That exposes something the URL listener already gets wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out, and `items.get(-1)` throws. With taps now changing adapter state, I want both listeners to ignore a tap that has no position instead of crashing, so each one reads the position once and returns early on `NO_POSITION`. The URL listener also reads the URL once into a local instead of calling `items.get(getAdapterPosition())` twice. Its behaviour for real positions stays as it is: an empty URL does nothing, and any other URL goes to `Utils.openBrowser(context, url)`.

The old listener comment says the state lives in the layout and that reused rows keep their old state. Both statements become false, so I replace that comment with one that says the adapter keeps the state per hashtag name and `set()` restores it. The holder's javadoc explains why the class is not static: it reads the adapter's items, context and join helpers. It now also reads the expanded names and calls `keyOf`, so I extend that sentence.

The second part of the task is a fresh result list. Today `items` is set only in the constructor, so a caller that wants new data has to build a new adapter, and that throws away every open row. I add a public method that replaces the list and calls `notifyDataSetChanged`. Before it notifies, it trims the expanded set to names that still occur in the new list. That way a hashtag that drops out and later comes back starts collapsed instead of reopening from stale state. A null list is accepted, just as the constructor and `getItemCount` accept one, and it simply clears the expanded names. The method that collapses everything clears the set and rebinds. When nothing is open it returns early and skips the needless full rebind.

Nothing about the constructor changes, so `new HashtagDataAdapter(tableItems, getActivity())` in the search fragment still compiles and behaves the same, apart from rows now keeping their own state. The fragment does not call the new methods yet. They are there for when it refreshes its results. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the two join helpers are unchanged. The country and category text, including the "undefined" fallback, comes out the same.

Here is the example again with the change. The user taps "#a" at position 0. "#a" goes into the set, the section animates open, and `down` shows. When that holder is rebound to "#m" at position 12, `set()` finds "#m" missing from the set and calls `setExpanded(false, false)` and `showArrows(false)`. "#m" appears collapsed with the up arrow. When "#a" scrolls back into any holder, it is restored expanded with the down arrow. Now take a refresh from [#a, #b, #c] with "#a" and "#c" open to [#c, #d]. The set becomes {#c}, "#c" shows open at its new position 0, and "#a" is forgotten.

I also consider edge cases. A hashtag with a null name and one with an empty name both map to "" and share state, which matches how they would look on screen. Tapping a row that is mid-removal is ignored. The notify loop uses `items.size()`, and that is safe there because a tap with a valid position means the list is non-null. Calling `setExpanded` on every bind costs little, since the layout only requests a layout pass when the state or its fraction changes.

A test should pin down several things. Expanding the item at one position and then binding a holder to an item with another name leaves that holder collapsed, with `up` visible and `down` gone. Binding the expanded item again restores it expanded. Replacing the list keeps open only the names that remain. Collapsing everything leaves every bound row collapsed. A tap delivered while the position is `NO_POSITION` does nothing and does not throw. A test with two items of the same name should show that toggling one row causes the other to be rebound.

@@ -22,12 +22,18 @@
 import com.braririx.trendat.data.model.HashTag;
 import com.braririx.trendat.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class HashtagDataAdapter extends    RecyclerView.Adapter<HashtagDataAdapter.HashtagDataHolder> {
     private List<HashTag> items;
+
+    // Names of the hashtags whose detail section is open. The state belongs to the hashtag and
+    // not to the recycled row, so set() can restore it on every bind.
+    private final Set<String> expandedNames = new HashSet<>();
 
     private final Context context;
 
@@ -58,8 +64,50 @@
     }
 
     /**
-     * Not static, because the listeners and set() read the adapter's items, context and join
-     * helpers.
+     * Replaces the shown hashtags. Hashtags whose name is still in the new list stay open; the
+     * others are forgotten, so a hashtag that comes back later starts collapsed. A null list
+     * shows nothing.
+     */
+    public void setItems(List<HashTag> newItems) {
+        this.items = newItems;
+        Set<String> stillShown = new HashSet<>();
+        if (newItems != null) {
+            for (HashTag item : newItems) {
+                stillShown.add(keyOf(item));
+            }
+        }
+        expandedNames.retainAll(stillShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every hashtag.
+     */
+    public void collapseAll() {
+        if (expandedNames.isEmpty()) {
+            return;
+        }
+        expandedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    // Hashtags are told apart by name; a null name counts as an empty one.
+    private String keyOf(HashTag item) {
+        return item.getName() == null ? "" : item.getName();
+    }
+
+    // Rebinds the other rows that show a hashtag with the same name, so they follow its state.
+    private void refreshSameName(String key, int except) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != except && keyOf(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Not static, because the listeners and set() read the adapter's items, context, expanded
+     * names and join helpers.
      */
     public  class HashtagDataHolder extends RecyclerView.ViewHolder{
 
@@ -83,29 +131,39 @@
             hashtag_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position and ignores taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = items.get(position).getUrl();
                     // An empty URL makes the tap do nothing.
-                    if(!items.get(getAdapterPosition()).getUrl().equals("")) {
-                        Utils.openBrowser(context, items.get(getAdapterPosition()).getUrl());
+                    if(!url.equals("")) {
+                        Utils.openBrowser(context, url);
                     }
                 }
             });
             hashtag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded state lives in the row's ExpandableLayout and not on the item;
-                    // set() never changes it, so a reused row keeps the state it had before.
-                    if(expandableLayout.isExpanded()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The expanded state is kept by the adapter per hashtag name, so set() can
+                    // restore it when this row is reused for another item.
+                    String key = keyOf(items.get(position));
+                    if(expandedNames.contains(key)) {
+                        expandedNames.remove(key);
                         expandableLayout.collapse();
-                        // The down arrow shows while the section is expanded, and the up arrow
-                        // shows while it is collapsed.
-                        down.setVisibility(View.GONE);
-                        up.setVisibility(View.VISIBLE);
+                        showArrows(false);
                     }
                     else {
+                        expandedNames.add(key);
                         expandableLayout.expand();
-                        down.setVisibility(View.VISIBLE);
-                        up.setVisibility(View.GONE);
-                    }
+                        showArrows(true);
+                    }
+                    refreshSameName(key, position);
                 }
             });
         }
@@ -115,6 +173,11 @@
             hashtag_name.setText(item.getName());
             hashtag_url.setText(item.getUrl());
             hashtag_volume.setText(item.getTweetVolume());
+            boolean expanded = expandedNames.contains(keyOf(item));
+            // Restored without animation, so a reused row does not visibly fold or unfold while
+            // the list scrolls.
+            expandableLayout.setExpanded(expanded, false);
+            showArrows(expanded);
             // A null or empty list falls back to the "undefined" string resource rather than an
             // empty field.
             if(item.getHashTagCountry() != null && item.getHashTagCountry().size() != 0)
@@ -131,6 +194,14 @@
                 hashtag_categories.setText(context.getString(R.string.undefined));
         }
 
+        private void showArrows(boolean expanded)
+        {
+            // The down arrow shows while the section is expanded, and the up arrow shows while it
+            // is collapsed.
+            down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            up.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
     }
     /**
      * Joins names with a comma and no space, so countries "US" and "UK" give "US,UK" and an empty
